Callers can only poll remote params. `update` returns at once, and new values show up silently later, either from a fetch or because the cache file changed on disk. Anything that reads a parameter once never learns that it changed. A screen that shows or hides a feature from a flag has to keep asking, or it stays wrong until restart.

I want a way to register for changes and hear, on the main thread, which keys actually changed. Optionally a listener should be limited to the keys it cares about. The startup load should not be reported as a change.

Today the class has two ways its params map gets replaced after startup. A fetch with code 0 ends in `saveParams`, which swaps `params` and `version` under the monitor when the new "__ver__" differs from the current version. A getter also calls `reload` when the cache file's modification time is later than the recorded `cacheModified`. `reload` clears `loaded` and reads the file again on the calling thread. Neither path tells anyone. The only contract `update` offers is that it returns at once and parameters arrive later.

Callers read values one at a time with `getString` and `getInt`, through a small helper. Typical reads are a watermark flag or a buffer check. If such a value is read when a screen is built, a fetch that lands a second later has no effect on that screen. That is the gap: the class knows exactly when its map changes, but it has no way to say so.

I want a listener that is told which keys changed, not a bare "something changed" signal. A new version often touches one or two entries. A listener interested in one flag should not have to re-read everything to find out whether its flag moved. So the public surface is an `OnParamsChangedListener` with one method that receives a set of keys. There are two registration methods: one for every change, and a varargs one that filters to given keys. There is also a remove method. Registering a listener that is already present replaces its filter instead of adding a second entry, so one listener never gets duplicate callbacks.

The set of changed keys comes from comparing the map before and after the swap. That works cleanly because `params` is always replaced whole and never mutated in place. The old reference therefore stays a faithful snapshot. `diffKeys` walks the previous entries and records any key whose value differs from, or is missing in, the current map. It then adds keys that exist only in the current map, and drops "__ver__". The version is bookkeeping, not a parameter, and reporting it on every fetch would make every listener fire even when no value moved. An empty result means nothing is posted at all.

A concrete case: the cache holds {"__ver__":"7","a":"1","b":"2"}, and a fetch returns a map {"__ver__":"8","a":"1","b":"3","c":"x"}. Under the present lines, `saveParams` swaps the map and posts the file write, and nobody hears about it. Under the new lines, `diffKeys` gives [b, c]. A listener registered for everything receives {b, c}. One registered for "b" receives {b}. One registered for "a" is not called, because its filtered set is empty.

A second case: the version moves from "8" to "9" but every data value is identical. `saveParams` still accepts the map, because the versions differ. But `diffKeys` returns an empty set, so no callback is posted.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. I considered calling listeners directly on the thread that made the change, but both paths make that awkward. `saveParams` runs on a pool thread, so a listener touching views would crash. `reload` runs on whichever thread called a getter, while holding the monitor. A listener calling back into another thread that waits on this object could deadlock there. Posting costs nothing under the lock, so `notifyChanged` can be called from inside `reload`'s synchronized block without any risk.

I also considered reusing handler thread 3, since the class already posts work there. But that thread does the file I/O. Also, UI callers are the ones most likely to care, and the `@MainThread` annotation on the callback says plainly where it runs.

Registrations live in a `CopyOnWriteArrayList`. Dispatch on the main thread therefore iterates a snapshot while other threads add or remove freely. Add and remove still lock the list itself, so replacing a listener's filter is atomic against a concurrent add of the same listener. I deliberately lock the list rather than `this`. Otherwise registering during startup would block in the same place readers block until the cache is loaded. The filter is copied into an unmodifiable set at registration, so a caller mutating its own array afterwards changes nothing. Each `Registration` answers with the intersection of its keys and the changed set.

In `saveParams`, the previous map is captured and the diff computed inside the same synchronized block that performs the swap. A concurrent reload cannot slip in between and make the diff describe the wrong transition. The post happens after the lock is released and before the file write is queued. The order relative to the write does not matter for correctness. The cache file's time is recorded after each read or write, so the class's own write does not later look like an outside change and trigger a second notification through `reload`.

In `reload`, the previous map is captured before `loaded` is cleared and `readCacheLocked` runs. The diff is taken against the freshly read `params`. If the file turns out to be corrupt, the read yields an empty map. In that case every previously known key is reported as changed. That is honest, because those keys now resolve to the caller's defaults.

The first load at construction does not notify. Only `reload` and `saveParams` call `notifyChanged`. Reporting the whole cache as "changed" from nothing at startup would be noise, and readers already block until that load finishes. I say this in the registration docs.

A listener that is removed after a change is posted but before the runnable runs is not called, because the snapshot is taken when the runnable executes. Listeners registered in that window are called. That is acceptable, since they see current values either way. I also need to correct the comments that become incomplete: the header summary, the docs on `reload` and `saveParams`, and the note on `update` that values arrive later.

Tests should pin `diffKeys` directly, which is why it is package-visible. It should exclude "__ver__". It should report added, removed and modified keys. It should return an empty set for identical data under a new version. Beyond that, a test should feed `saveParams` a map with the same version and check that no callback is posted. A keyed registration should receive only its own keys, and should not be called when only other keys move. Registering the same listener twice should yield one callback, using the second filter. Reading the cache at construction should produce no callback.

@@ -6,7 +6,8 @@
  * thread that waits for the load, checks connectivity and fetches; a response with a new version
  * replaces the map in memory, and the map is then written to the cache file on handler thread 3.
  * Getters reload the file when its modification time is later than the one last recorded, then
- * parse typed values from the stored strings.
+ * parse typed values from the stored strings. Registered listeners are told on the main thread
+ * which keys changed whenever an accepted response or a reloaded cache file alters any value.
  */
 package com.bilibili.lib.config;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonWriter;
@@ -43,10 +46,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +110,62 @@
      * it with the file's current time to decide whether to reload.
      */
     private long cacheModified;
+
+    /**
+     * Every registered listener with its key filter. Dispatch iterates a snapshot on the main
+     * thread; add and remove lock the list itself, never this object's monitor.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers change callbacks to the main thread.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the keys whose values differ after a new map has been applied.
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * Called on the main thread. The set holds only keys that were added, removed or given a
+         * different value, never the reserved version key, and is never empty.
+         */
+        @MainThread
+        void onParamsChanged(@NonNull Set<String> changedKeys);
+    }
+
+    private static final class Registration {
+        @NonNull
+        final OnParamsChangedListener listener;
+        /**
+         * Null means the listener is told of every change.
+         */
+        @Nullable
+        final Set<String> keys;
+
+        Registration(@NonNull OnParamsChangedListener listener, @Nullable Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the part of changed that this listener asked for, which may be empty.
+         */
+        @NonNull
+        Set<String> filter(@NonNull Set<String> changed) {
+            if (keys == null) {
+                return changed;
+            }
+            Set<String> result = new HashSet<>();
+            for (String key : changed) {
+                if (keys.contains(key)) {
+                    result.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 
     @VisibleForTesting
     BLRemoteConfig(@NonNull Context context) {
@@ -333,14 +397,17 @@
 
     /**
      * Reads the file again on the calling thread while holding the monitor, after clearing loaded
-     * so that readCacheLocked does not return early.
+     * so that readCacheLocked does not return early. The keys that differ from the map held before
+     * are then posted to the listeners; a corrupt file reports every previously known key.
      */
     private void reload() {
         synchronized (this) {
             if (cacheFile == null) return;
             if (debug) Log.d("BLRemoteConfig", "reloading!");
+            Map<String, String> previous = params;
             loaded = false;
             readCacheLocked();
+            notifyChanged(diffKeys(previous, params));
         }
     }
 
@@ -353,11 +420,13 @@
 
     /**
      * When the new "__ver__" equals the current version, nothing changes. Otherwise the map is
-     * swapped under the lock, and writing the file is posted to handler thread 3.
+     * swapped under the lock, the changed keys are posted to the listeners, and writing the file
+     * is posted to handler thread 3.
      */
     private void saveParams(@NonNull Map<String, String> map) {
         // 合法性检查
         String ver;
+        Set<String> changed;
         synchronized (this) {
             awaitLoaded();
 
@@ -367,9 +436,14 @@
                 return;
             }
 
+            // The diff is taken together with the swap, so no reload can come between them.
+            Map<String, String> previous = params;
             params = map;
             version = ver;
-        }
+            changed = diffKeys(previous, map);
+        }
+
+        notifyChanged(changed);
 
         HandlerThreads.runOn(3, new Runnable() {
             @Override
@@ -442,6 +516,53 @@
     }
 
     /**
+     * Lists every key, apart from "__ver__", whose value is absent on one side or differs between
+     * the two maps. For example, {"__ver__":"7","a":"1","b":"2"} and
+     * {"__ver__":"8","a":"1","b":"3","c":"x"} give [b, c].
+     */
+    @NonNull
+    @VisibleForTesting
+    static Set<String> diffKeys(@NonNull Map<String, String> previous, @NonNull Map<String, String> current) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.equals(entry.getValue(), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : current.keySet()) {
+            if (!previous.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        changed.remove("__ver__");
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Posts one callback to the main thread for a non-empty set. Each listener is called only with
+     * the keys it asked for, and not at all when none of them changed. Safe to call while holding
+     * the monitor, because nothing runs here but the post.
+     */
+    private void notifyChanged(@NonNull final Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (debug) Log.d("BLRemoteConfig", "changed keys " + changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : registrations) {
+                    Set<String> keys = registration.filter(changed);
+                    if (!keys.isEmpty()) {
+                        registration.listener.onParamsChanged(keys);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A missing or empty value returns def; text that is not a number throws
      * NumberFormatException. For example, "1.5" gives 1.5f.
      */
@@ -551,9 +672,55 @@
     }
 
     /**
-     * Returns at once; any new parameters arrive later through saveParams.
+     * Returns at once; any new parameters arrive later through saveParams, and registered
+     * listeners are then told which keys changed.
      */
     public void update(@Nullable String channel, int build, @NonNull String mobiAppName) {
         startUpdate(channel, build, mobiAppName);
     }
+
+    /**
+     * Registers a listener for changes to any key. Registering a listener that is already present
+     * replaces its key filter. The first read of the cache file at startup is not reported.
+     */
+    @AnyThread
+    public void addOnParamsChangedListener(@NonNull OnParamsChangedListener listener) {
+        addRegistration(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called only when at least one of the given keys changes, and
+     * then with just those keys. Registering a listener that is already present replaces its key
+     * filter.
+     */
+    @AnyThread
+    public void addOnParamsChangedListener(@NonNull OnParamsChangedListener listener, @NonNull String... keys) {
+        addRegistration(listener, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys))));
+    }
+
+    /**
+     * After this returns, the listener is not called again, even for a change already posted.
+     */
+    @AnyThread
+    public void removeOnParamsChangedListener(@NonNull OnParamsChangedListener listener) {
+        synchronized (registrations) {
+            removeRegistrationLocked(listener);
+        }
+    }
+
+    private void addRegistration(@NonNull OnParamsChangedListener listener, @Nullable Set<String> keys) {
+        synchronized (registrations) {
+            removeRegistrationLocked(listener);
+            registrations.add(new Registration(listener, keys));
+        }
+    }
+
+    @GuardedBy("registrations")
+    private void removeRegistrationLocked(@NonNull OnParamsChangedListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
 }
